The dual CTA display and click events go to two sinks, clickstream and telemetry, and both must describe the same upsell. Today nothing enforces that. The sticky footer placement is written out separately for each sink, and an upsell type without a dual CTA comes back as a missing surface plus an empty variant, which every tracking method has to unpack and check itself. Please make the surface, placement and variant come from one shared description, so the sinks cannot drift apart and a blank variant cannot be reported. Recorded events must stay exactly as they are today.

Four methods report dual CTA activity: a display and a click for the clickstream, and a display and a click for telemetry. Each one calls `extractUpsellVariantAndSurface`, gets back a `Pair<AppSurfaceId?, String>`, returns early when `first` is null, and then reads `second` as the variant. After that, `getMisoUpsellBlock` or `buildDualCtaEventData` receives the surface and the variant as two loose arguments and supplies the placement on its own.

I see no wrong event being sent by these lines today. The weakness is that their correctness depends on repeated conventions. The literal "android-sticky-footer" stands once in the telemetry map and once in the `MisoUpsell` builder, and only a comment says that the two must match. If somebody changes one of them, everything still compiles, and the two sinks then disagree about the same click.

The `Pair` has a similar problem. For a type that is neither `Miso` nor `MisoShowcase`, the function returns `Pair(null, "")`, so "there is no dual CTA here" is expressed as half a result with a filler variant. The null check covers only `first`. Code that reads `second` without checking `first` gets an empty string and no help from the compiler. `first` and `second` also say nothing about their meaning, so each method has to rename them locally.

I want one value that exists only when there is something to report. A small private class, `DualCtaUpsell`, holds a non-null `appSurfaceId`, the `variant` and the `placement`. `extractUpsellVariantAndSurface` returns that class or null. The four methods then share the same first step, `extractUpsellVariantAndSurface(type) ?: return`, and past that point there is no partly filled state to think about. Both helpers take the whole object, so neither of them spells out a placement any more.

A shared constant for the placement would be the smaller step, and it would cure the duplicated literal. It would leave the nullable surface and the empty variant in place, though, and the helpers would still take two values that only make sense together. I also considered merging the clickstream and telemetry methods, but all four are overrides, so callers choose which one to call, and combining them would change what gets recorded. I keep `placement` as a fixed property of the class and not a constructor parameter, because both supported types use the same string and a parameter would let the two branches differ by accident.

Take a `Miso` type first. The present lines produce `Pair(type.appSurfaceId, "cash-offer")`, and the placement is added later by whichever helper runs. The new lines produce a `DualCtaUpsell` with the same surface, the variant "cash-offer" and the placement "android-sticky-footer". The telemetry map still gets `appSurfaceId.value` under "surface", and the builder still gets it through `surfaceTxt`. `MisoShowcase` works the same way with "showcase-sell-for-more".

Now take any other type. The present lines return `Pair(null, "")`, and each method stops at `data.first ?: return`. The new lines return null, and each method stops at its own `?: return`, before a clickstream or a telemetry map is built. The result is the same silence, but the empty variant no longer exists anywhere. The extraction function still accepts a nullable `UpsellType`, and a null type still takes the `else` branch, so that comment remains correct.

The new class requires a non-null surface, while the `Pair` declared it as nullable. The existing documentation says that the surface is null only when the type is neither of the two supported ones, so `appSurfaceId` is probably non-null on both `Miso` and `MisoShowcase`. The compiler will confirm this, because a nullable property there would not fit the constructor. All the new pieces are private and the signatures of the four overrides do not move, so callers have nothing to adapt.

Some comments have to follow the code. The remarks in `trackDualCtasDisplay` about a null surface and about the variant never being empty describe the `Pair`, so they give way to one about a null result. The `@return` text needs the same correction. The warning above `getMisoUpsellBlock` about changing only one placement string stops being true, and it should instead say that the values are shared with the telemetry map.

A test should pin down that both sinks agree. For one `Miso` and one `MisoShowcase` value, it should capture the clickstream and the telemetry event for a display and for a click, and then check that surface, placement and variant are equal across the two and match the literal strings. A second case should pass an unsupported `UpsellType` to all four methods and verify that neither `trackEvent` nor `logEvent` is called. These checks should pass before the change as well as after it, which is the right expectation for work that must not alter any recorded event.

@@ -89,18 +89,14 @@
     // trackDualCtasClick builds the same set of blocks with the click envelope, trigger and
     // semantic. A change to the misoUpsell or property blocks normally belongs in both methods.
     override fun trackDualCtasDisplay(type: UpsellType, homeMapItem: HomeMapItem) {
-        val data = extractUpsellVariantAndSurface(type)
-        // A null surface marks an UpsellType that is neither Miso nor MisoShowcase. Such types
+        // A null result marks an UpsellType that is neither Miso nor MisoShowcase. Such types
         // send no event.
-        val appSurfaceId = data.first ?: return
-        // Once a surface is present, the variant is either "cash-offer" or
-        // "showcase-sell-for-more", never the empty string.
-        val variant = data.second
+        val upsell = extractUpsellVariantAndSurface(type) ?: return
 
         val clickstream = Clickstream.Builder()
             .envelope(OffMarketEnvelopeInfo.MISO_UPSELL_VIEW.block)
             .clickstreamTrigger(OffMarketClickstreamTriggerInfo.DUAL_CTA_DISPLAY.getBlock())
-            .misoUpsell(getMisoUpsellBlock(appSurfaceId, variant))
+            .misoUpsell(getMisoUpsellBlock(upsell))
             .semantic(OffMarketSemanticInfo.MISO_UPSELL_VIEW.getBlock())
             .propertyInformation(propertyInfoHelper.getBlock(homeMapItem))
             .build()
@@ -109,16 +105,14 @@
     }
 
     override fun trackDualCtasClick(type: UpsellType, homeMapItem: HomeMapItem) {
-        val data = extractUpsellVariantAndSurface(type)
         // Same early return as for display, so non-Miso types record neither a click nor a view.
-        val appSurfaceId = data.first ?: return
-        val variant = data.second
+        val upsell = extractUpsellVariantAndSurface(type) ?: return
 
         val clickstream = Clickstream.Builder()
             .envelope(OffMarketEnvelopeInfo.MISO_UPSELL_CTA_CLICK.block)
             .clickstreamTrigger(OffMarketClickstreamTriggerInfo.DUAL_CTA_CLICK.getBlock())
             .semantic(OffMarketSemanticInfo.MISO_UPSELL_CTA_CLICK.getBlock())
-            .misoUpsell(getMisoUpsellBlock(appSurfaceId, variant))
+            .misoUpsell(getMisoUpsellBlock(upsell))
             .propertyInformation(propertyInfoHelper.getBlock(homeMapItem))
             .build()
 
@@ -128,11 +122,9 @@
     // Telemetry counterpart of the display clickstream. It uses the same early return, then logs
     // "DualCTA.Display" with the map shared with the click event.
     override fun trackDualCtasDisplayDatadog(type: UpsellType, homeMapItem: HomeMapItem) {
-        val data = extractUpsellVariantAndSurface(type)
-        val appSurfaceId = data.first ?: return
-        val variant = data.second
-
-        val eventData = buildDualCtaEventData(appSurfaceId, variant, homeMapItem)
+        val upsell = extractUpsellVariantAndSurface(type) ?: return
+
+        val eventData = buildDualCtaEventData(upsell, homeMapItem)
         telemetry.logEvent(
             Telemetry.Event(
                 "DualCTA.Display",
@@ -143,11 +135,9 @@
 
     // This differs from the display telemetry method only in the event name "DualCTA.Click".
     override fun trackDualCtasClickDatadog(type: UpsellType, homeMapItem: HomeMapItem) {
-        val data = extractUpsellVariantAndSurface(type)
-        val appSurfaceId = data.first ?: return
-        val variant = data.second
-
-        val eventData = buildDualCtaEventData(appSurfaceId, variant, homeMapItem)
+        val upsell = extractUpsellVariantAndSurface(type) ?: return
+
+        val eventData = buildDualCtaEventData(upsell, homeMapItem)
         telemetry.logEvent(
             Telemetry.Event(
                 "DualCTA.Click",
@@ -203,42 +193,46 @@
     // null. For a Miso type, for example, the map holds surface = appSurfaceId.value, placement
     // "android-sticky-footer" and variant "cash-offer".
     private fun buildDualCtaEventData(
-        appSurfaceId: AppSurfaceId,
-        variant: String,
+        upsell: DualCtaUpsell,
         homeMapItem: HomeMapItem?
     ): Map<String, Any?> {
         return mapOf(
-            "surface" to appSurfaceId.value,
-            "placement" to "android-sticky-footer",
-            "variant" to variant,
+            "surface" to upsell.appSurfaceId.value,
+            "placement" to upsell.placement,
+            "variant" to upsell.variant,
             "zpid" to homeMapItem?.zpid,
             "listingId" to homeMapItem?.id,
             "address" to homeMapItem?.streetAddress
         )
     }
 
+    // The description of a dual CTA that the clickstream and telemetry records share.
+    private class DualCtaUpsell(val appSurfaceId: AppSurfaceId, val variant: String) {
+        val placement: String = "android-sticky-footer"
+    }
+
     /**
      * Extracts the app surface ID and variant from UpsellType for dual CTA handling.
      * @param type The UpsellType to extract data from
-     * @return A Pair containing AppSurfaceId and variant string, or a null AppSurfaceId with an empty variant if UpsellType is not Miso or MisoShowcase
+     * @return A DualCtaUpsell with the surface, placement and variant, or null if UpsellType is not Miso or MisoShowcase
      */
-    private fun extractUpsellVariantAndSurface(type: UpsellType?): Pair<AppSurfaceId?, String> {
+    private fun extractUpsellVariantAndSurface(type: UpsellType?): DualCtaUpsell? {
         // A null type falls into the else branch like any other type that is neither Miso nor
         // MisoShowcase.
         return when (type) {
-            is UpsellType.Miso -> Pair(type.appSurfaceId, "cash-offer")
-            is UpsellType.MisoShowcase -> Pair(type.appSurfaceId, "showcase-sell-for-more")
-            else -> Pair(null, "")
+            is UpsellType.Miso -> DualCtaUpsell(type.appSurfaceId, "cash-offer")
+            is UpsellType.MisoShowcase -> DualCtaUpsell(type.appSurfaceId, "showcase-sell-for-more")
+            else -> null
         }
     }
 
-    // The placement string matches the one in buildDualCtaEventData. Changing only one of them
-    // makes the clickstream and telemetry records disagree.
-    private fun getMisoUpsellBlock(appSurfaceId: AppSurfaceId, variant: String): MisoUpsell {
+    // Reads the same DualCtaUpsell values as buildDualCtaEventData, so the clickstream and
+    // telemetry records agree.
+    private fun getMisoUpsellBlock(upsell: DualCtaUpsell): MisoUpsell {
          return MisoUpsell.Builder()
-            .surfaceTxt(appSurfaceId.value)
-            .placementTxt("android-sticky-footer")
-            .variantTxt(variant)
+            .surfaceTxt(upsell.appSurfaceId.value)
+            .placementTxt(upsell.placement)
+            .variantTxt(upsell.variant)
             .build()
     }
 
